The page tests judge an answer by whatever URL the WebView loaded last. An answer left over from an earlier call can pass for the current one. A second, unwanted answer goes unnoticed, even in the multipart case whose name promises a single answer. The check that a stopped location request stays silent has no counterpart showing that a running one is heard. Tie each answer to the call that asked for it, check that single answers really are single, and cover callback naming, repeated pickers, cleared phone listeners, unfinished location requests and calls waiting on permission. Keep every existing check.

The tests act as the page: they hand a JSON call to the `adobridge` interface and look at what the WebView is told to load. In `invoke` that means sending the call, waiting 300 ms and returning `getLastLoadedUrl()`. That value is a single slot. It says what was loaded most recently, not which call caused it, nor how many scripts went through before it.

The first consequence is staleness. Every call made through `invoke` names the same callback, `cb`, so the answers to two successive calls look alike from the outside. Suppose one call is answered with a `javascript:cb(` script reporting success, and the next call is never answered. Today `invoke` returns the first script for both, and a check for success on the second call passes although the page heard nothing.

The second consequence is that repetition is invisible. The multipart test is named `aMultipartRequestSendsAllItsFilesInOneUploadAndAnswersOnce`. It counts the uploads, but for the answer it only looks for `"statusCode":200` in the last URL. If the page were answered at about 400 ms and again at about 900 ms, both times with status 200, the present lines would see the second script and be satisfied. The promise in the name is not tested.

The third gap concerns silence. The test for a page that stops locating asks with a duration of 1000 ms, clears the listener, waits 1500 ms and checks that the last URL does not mention `onGps`. Its comment says a timeout answer would have arrived otherwise, but nothing there proves it. If location requests never answered at all, this test would still pass. An earlier `onGps` script followed by some other script would escape it too.

To fix staleness I want a known value in the slot before asking. Loading a harmless `javascript:void(0)` does that: if it is still the last URL afterwards, the applet has loaded nothing since. In the example above, the unanswered second call now makes `invoke` return `javascript:void(0)`, and the check for success fails as it should. `invoke` keeps its signature, its `cb` callback and its 300 ms wait, so tests that get a real answer read the same script as before.

For counting, I considered relying on the shadow WebView's history, but how it treats `javascript:` URLs would have to be checked against the library version. Building on the same last-URL reading the tests already use is safer. So I wait in steps of 50 ms, note any script found at the end of a step, and put the harmless one back. For the multipart example, the scripts at 400 ms and 900 ms land in different steps, the list holds two entries, and a check for exactly one fails.

This has a limit that belongs in the comment: two scripts loaded within the same 50 ms step are seen as one. Shorter steps would narrow that window without closing it, and each step costs another pass through the wait helper. I accept it, because it is still much sharper than a single look at the end of 1500 ms.

Not everything the WebView loads is an answer. The applet's own page is loaded as an ordinary URL, and event scripts can probably appear as well. I therefore collect only `javascript:` URLs other than the harmless one, and pick out those that call a given callback when a test counts answers. The waiting part stays independent of callback names, so the silence checks can look at everything that was loaded.

Since `cb` is the only name `invoke` ever sends, nothing there pins that the bridge honours the name a call gives. Splitting the sending from the waiting lets a test choose the name. Masking 13812345678 for `onFirst` and then 13987654321 for `onSecond` should give one script to each, holding `138****5678` and `139****4321`, and the second call must not reach `onFirst` again. I send these one after the other; what should happen with overlapping calls is a separate question that I leave alone.

Pickers opened for a result deserve the same care. The existing round trip delivers `A1` and reads the last URL 300 ms later. I make it require one answer, and add a test that opens two pickers in a row returning `A1` and then `B2`. Each return must produce exactly one `cb` script carrying its own order id. Clearing the slot just before the result is delivered matters here, because `invoke` deliberately leaves its own last script in place for the tests that read it later.

The gallery test gains a check on each side of the picker. While the picker is open, `onPick` must not have been called at all; after the result comes back it must be called once, and the existing comparison with the photo's base64 runs on that one script. The total waiting time stays at 500 ms in both places, so I am not making the test more patient to get it through.

For the listeners, I add the missing halves. A page that adds and then clears its phone listener must not be told of a ringing call, which complements the test that adds the listener again. A page that asks for its location and does not stop must hear back through `onGps` within the same 1500 ms. I only require that `onGps` is mentioned and do not fix its payload, because those lines say nothing about what the timeout answer contains.

The two permission tests check only the state after the user allows the request. The call itself also returns something, which is currently thrown away. Since the answer to a protected call must wait for the permission, I assert that the early value holds neither the contact's number nor a `.png` name. The slot is always filled before asking, so that early value is never null and the assertion cannot trip over a page that has loaded nothing yet.

What remains to confirm by running is that the applet really answers once in the counted cases. The multipart test's name says so, and for a picker result or a chosen photo a single answer is the natural contract. If one of them turns out to answer twice, that is a finding about the container and not a reason to relax the count. I leave the other last-URL readings as they are, since they look for content that only the awaited answer should carry.

@@ -4,8 +4,9 @@
  * and points `LoginManager` at the local base URL. `login` starts the SDK login, records each
  * callback outcome in `results`, and returns the activity intent it launched. `invoke` passes a
  * JSON call to the `adobridge` interface and returns the last URL the WebView loaded, which is how
- * every answer reaches the page: a `javascript:` URL calling the named callback. Some tests start
- * their own `MockWebServer` or `HttpServer` to control the replies.
+ * every answer reaches the page: a `javascript:` URL calling the named callback. Where the number
+ * of answers matters, or their absence, `scriptsWithin` collects the scripts loaded during a wait.
+ * Some tests start their own `MockWebServer` or `HttpServer` to control the replies.
  */
 package com.huawei.beegrid.webview.activity;
 
@@ -69,6 +70,11 @@
      * test, so the list starts empty in every test.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Loaded by the tests themselves. While it is still the last URL, the applet has loaded nothing
+     * since the test put it there.
+     */
+    private static final String NO_SCRIPT = "javascript:void(0)";
     private Activity host;
 
     @Before
@@ -101,16 +107,56 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Returns `NO_SCRIPT` when the applet loaded nothing in answer to the call. */
     static String invoke(AdoWebViewActivity activity, String method, String parameters) {
+        WebView web = BridgePage.webView(activity.getWindow().getDecorView());
+        // An answer left by an earlier call must not pass for the answer to this one.
+        forgetScripts(activity);
+        // The fixed callback name `cb` is why answers are checked for `javascript:cb(`.
+        send(activity, method, parameters, "cb");
+        Helper.waitFor(300);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Makes the call and returns at once, leaving the waiting to the test. */
+    private static void send(AdoWebViewActivity activity, String method, String parameters, String callback) {
         WebView web = BridgePage.webView(activity.getWindow().getDecorView());
         JsApi bridge = (JsApi) shadowOf(web).getJavascriptInterface("adobridge");
         // `parameters` is inserted raw into the JSON, so callers pass a JSON literal, for example
-        // `"\"13812345678\""` for a string. The fixed callback name `cb` is why answers are
-        // checked for `javascript:cb(`.
+        // `"\"13812345678\""` for a string.
         bridge.invoke("{\"appId\":\"app1\",\"methodName\":\"" + method + "\",\"parameters\":" + parameters
-                + ",\"callback\":\"cb\"}");
-        Helper.waitFor(300);
-        return shadowOf(web).getLastLoadedUrl();
+                + ",\"callback\":\"" + callback + "\"}");
+    }
+
+    private static void forgetScripts(AdoWebViewActivity activity) {
+        BridgePage.webView(activity.getWindow().getDecorView()).loadUrl(NO_SCRIPT);
+    }
+
+    /**
+     * Waits the whole time and returns the scripts the page was given, in order. The WebView only
+     * remembers its last URL, so it is read every 50 ms; two scripts loaded within one such step
+     * count as one.
+     */
+    private static List<String> scriptsWithin(AdoWebViewActivity activity, int millis) {
+        WebView web = BridgePage.webView(activity.getWindow().getDecorView());
+        List<String> scripts = new ArrayList<>();
+        for (int waited = 0; waited < millis; waited += 50) {
+            Helper.waitFor(50);
+            String url = shadowOf(web).getLastLoadedUrl();
+            // The applet's own page is an ordinary URL and no script.
+            if (url != null && url.startsWith("javascript:") && !NO_SCRIPT.equals(url)) {
+                scripts.add(url);
+                forgetScripts(activity);
+            }
+        }
+        return scripts;
+    }
+
+    /** Only those of the scripts that call the given callback. */
+    private static List<String> answersTo(String callback, List<String> scripts) {
+        List<String> answers = new ArrayList<>(scripts);
+        answers.removeIf(script -> !script.startsWith("javascript:" + callback + "("));
+        return answers;
     }
 
     /** The user allows it: the system grants what the applet asked for and answers the activity's request. */
@@ -167,10 +213,57 @@
         // intent, and its result intent is handed back to the first applet by hand.
         AdoWebViewActivity picker = Robolectric.buildActivity(AdoWebViewActivity.class, started.intent).setup().get();
         invoke(picker, "setResult", "{\"orderId\":\"A1\"}");
+        forgetScripts(applet);
         shadowOf(applet).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Helper.waitFor(300);
-        js = shadowOf(BridgePage.webView(applet.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:cb(") && js.contains("A1"));
+        List<String> answers = answersTo("cb", scriptsWithin(applet, 300));
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("A1"));
+    }
+
+    @Test
+    public void everyAnswerGoesToTheCallbackItsOwnCallNamed() {
+        AdoWebViewActivity applet = Robolectric.buildActivity(AdoWebViewActivity.class, login("SSO-10001", "T311")).setup().get();
+        send(applet, "phoneDesensitization", "\"13812345678\"", "onFirst");
+        List<String> first = scriptsWithin(applet, 300);
+        send(applet, "phoneDesensitization", "\"13987654321\"", "onSecond");
+        List<String> second = scriptsWithin(applet, 300);
+
+        assertEquals(first.toString(), 1, answersTo("onFirst", first).size());
+        assertTrue(first.toString(), answersTo("onFirst", first).get(0).contains("138****5678"));
+        assertEquals(second.toString(), 1, answersTo("onSecond", second).size());
+        assertTrue(second.toString(), answersTo("onSecond", second).get(0).contains("139****4321"));
+        // The second call must not reach the callback of the first one again.
+        assertEquals("[]", answersTo("onFirst", second).toString());
+    }
+
+    @Test
+    public void everyPickerAnswersThePageOnceWithItsOwnResult() {
+        Intent intent = login("SSO-10001", "T311");
+        AdoWebViewActivity applet = Robolectric.buildActivity(AdoWebViewActivity.class, intent).setup().get();
+        for (String order : new String[] {"A1", "B2"}) {
+            invoke(applet, "openForResult", "{\"url\":\"" + intent.getStringExtra("URL") + "\"}");
+            ShadowActivity.IntentForResult started = shadowOf(applet).getNextStartedActivityForResult();
+            AdoWebViewActivity picker = Robolectric.buildActivity(AdoWebViewActivity.class, started.intent).setup().get();
+            invoke(picker, "setResult", "{\"orderId\":\"" + order + "\"}");
+            // Only what the page is told after the picker returned counts.
+            forgetScripts(applet);
+            shadowOf(applet).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            List<String> answers = answersTo("cb", scriptsWithin(applet, 300));
+            assertEquals(answers.toString(), 1, answers.size());
+            assertTrue(answers.get(0), answers.get(0).contains(order));
+        }
+    }
+
+    @Test
+    public void aPageThatClearedItsPhoneListenerHearsOfNoCall() {
+        AdoWebViewActivity applet = Robolectric.buildActivity(AdoWebViewActivity.class, login("SSO-10001", "T311")).setup().get();
+        WebView web = BridgePage.webView(applet.getWindow().getDecorView());
+        AndroidApi android = (AndroidApi) shadowOf(web).getJavascriptInterface("android");
+        android.addEventListener("phoneStatusListener");
+        android.clearEventListener("phoneStatusListener");
+        shadowOf((TelephonyManager) applet.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        List<String> scripts = scriptsWithin(applet, 300);
+        assertTrue(scripts.toString(), !scripts.toString().contains("响铃中"));
     }
 
     @Test
@@ -204,7 +297,8 @@
         StandInGallery.add(photo);
         WebView web = BridgePage.webView(applet.getWindow().getDecorView());
         ((AndroidApi) shadowOf(web).getJavascriptInterface("android")).selectAlbums("onPick");
-        Helper.waitFor(500);
+        // Nothing is picked yet, so the page must not be answered while the picker is open.
+        assertEquals("[]", answersTo("onPick", scriptsWithin(applet, 500)).toString());
 
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(applet).getNextStartedActivityForResult();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
@@ -218,8 +312,9 @@
         grid.getChildAt(0).findViewById(ViewIds.image_picker_item_ll_check).performClick();
         picker.findViewById(ViewIds.tvCommit).performClick();
         shadowOf(applet).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Helper.waitFor(500);
-        String js = shadowOf(web).getLastLoadedUrl();
+        List<String> answers = answersTo("onPick", scriptsWithin(applet, 500));
+        assertEquals(answers.toString(), 1, answers.size());
+        String js = answers.get(0);
         String base64 = java.util.Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath()));
         // Slashes are unescaped before comparing, because a JSON encoder may write `/` as `\/` and
         // base64 text can contain `/`.
@@ -305,7 +400,9 @@
         // `READ_CONTACTS` is not granted here, so the bridge asks first, and the contact is read
         // only after the request is answered.
         StandInContacts.add("张三", "13800000011");
-        invoke(applet, "getAddressBook", "{}");
+        String early = invoke(applet, "getAddressBook", "{}");
+        // Until the user allows it, the page must not see the contact.
+        assertTrue(early, !early.contains("13800000011"));
         userAllowsWhatTheAppletAsked(applet);
         Helper.waitFor(1000);
         String js = shadowOf(BridgePage.webView(applet.getWindow().getDecorView())).getLastLoadedUrl();
@@ -317,7 +414,9 @@
         AdoWebViewActivity applet = Robolectric.buildActivity(AdoWebViewActivity.class, login("SSO-10001", "T311")).setup().get();
         // A small PNG given as base64 text; the answer must name a saved file ending in `.png`.
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
-        invoke(applet, "downImage", "{\"base64\":\"" + png + "\"}");
+        String early = invoke(applet, "downImage", "{\"base64\":\"" + png + "\"}");
+        // Until the user allows it, no saved file may be named to the page.
+        assertTrue(early, !early.contains(".png"));
         userAllowsWhatTheAppletAsked(applet);
         Helper.waitFor(1000);
         String js = shadowOf(BridgePage.webView(applet.getWindow().getDecorView())).getLastLoadedUrl();
@@ -431,17 +530,18 @@
         server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("saved"));
         server.start();
         AdoWebViewActivity applet = Robolectric.buildActivity(AdoWebViewActivity.class, login("SSO-10001", "T311")).setup().get();
-        invoke(applet, "request", "{\"url\":\"" + server.url("/up") + "\",\"method\":\"post\",\"requestId\":\"r1\","
+        send(applet, "request", "{\"url\":\"" + server.url("/up") + "\",\"method\":\"post\",\"requestId\":\"r1\","
                 + "\"header\":{\"content-type\":\"multipart/form-data\"},\"data\":[{\"name\":\"a.txt\",\"base64\":\"YWFhYQ==\"},"
-                + "{\"name\":\"b.txt\",\"base64\":\"YmJiYg==\"}]}");
-        Helper.waitFor(1500);
+                + "{\"name\":\"b.txt\",\"base64\":\"YmJiYg==\"}]}", "cb");
+        List<String> answers = answersTo("cb", scriptsWithin(applet, 1800));
         server.shutdown();
         assertEquals(1, server.getRequestCount());
         String body = server.takeRequest().getBody().readUtf8();
         // Both files must be in one request body, holding the decoded contents the test expects.
         assertTrue(body, body.contains("aaaa") && body.contains("bbbb"));
-        String js = shadowOf(BridgePage.webView(applet.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(js, js.contains("\"statusCode\":200"));
+        // One answer for the whole request, not one for each file.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("\"statusCode\":200"));
         // The same cache choice as the container is mirrored here: the external cache dir when
         // present, otherwise the internal one. The temporary files must be gone after the upload.
         File cache = applet.getExternalCacheDir() != null ? applet.getExternalCacheDir() : applet.getCacheDir();
@@ -479,9 +579,20 @@
         // so a timeout answer would have arrived if the clear had not stopped it.
         android.getLatLng("{\"duration\":1000}", "onGps");
         android.clearEventListener("onLocationListener");
-        Helper.waitFor(1500);
-        String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, !js.contains("onGps"));
+        List<String> scripts = scriptsWithin(applet, 1500);
+        assertTrue(scripts.toString(), !scripts.toString().contains("onGps"));
+    }
+
+    @Test
+    public void aPageThatKeepsLocatingHearsBackOnceTheDurationIsOver() {
+        AdoWebViewActivity applet = Robolectric.buildActivity(AdoWebViewActivity.class, login("SSO-10001", "T311")).setup().get();
+        shadowOf(applet.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WebView web = BridgePage.webView(applet.getWindow().getDecorView());
+        // The counterpart of the test above: the same request and the same wait, but no clearing.
+        // Without it, a bridge that never answers would pass for one that was stopped.
+        ((AndroidApi) shadowOf(web).getJavascriptInterface("android")).getLatLng("{\"duration\":1000}", "onGps");
+        List<String> scripts = scriptsWithin(applet, 1500);
+        assertTrue(scripts.toString(), scripts.toString().contains("onGps"));
     }
 
     @Test
